Saving favourite quotes overwrites the only copy on disk in place. If the app is killed or the storage fills up halfway through, the user is left with an empty or cut-off quotes.txt: an empty one loses every favourite, and a cut-off one throws while the favourites are loading. A save that does not finish should leave the last successfully saved favourites recoverable, and an empty or unparsable file should lead to the most recent readable favourites, or to an empty list if there are none. Clearing all favourites must still be permanent, and existing quotes.txt files must keep working unchanged.

The weakness is in the order of work in saveToFile. It opens a FileOutputStream directly on quotes.txt, and opening that stream truncates the file to zero bytes. Only afterwards does it build the JSON and write it. From the moment the stream opens until the last byte lands, the only copy of the favourites is incomplete. A full disk, an exception during conversion or a killed process in that window destroys what was there before, and the catch block can only print the exception, because the old content is already gone.

The loading side makes this worse. loadFromFile hands whatever it finds to Gson. An empty document parses to null, and the comment there admits it: the list stays null and the file is simply read again later, which gives null again. A document cut off in the middle of an object is not something lenient parsing forgives, so fromJson throws a JsonSyntaxException and nothing in the method catches it. As the load happens when the single instance is first requested, that exception reaches whichever screen asks first, and it does so again on every start.

So there are two needs that belong together: never damage the good copy while producing a new one, and have somewhere to go when the main file is unusable anyway. I write the new content to a separate temporary file in the same folder, and only when it is complete do I swap it in. The file it replaces is not thrown away but becomes a backup, which loading consults when quotes.txt is missing or cannot be parsed.

A smaller remedy would be to convert the list to JSON before opening the stream. That closes the window for conversion failures but not for a full disk or a killed process, which are the likelier causes. Catching the parse exception on its own would stop the crash but turn damage into a silent loss of every favourite. Neither gives the user the list back, so I prefer the fuller approach, even though it means more code in this class.

Take a list of two quotes already on disk, a third one added, and a write that fails because storage is full. Under the present lines quotes.txt is truncated first, so it ends up empty or partial, and the next start sees either null or an exception. Under the new lines the failure hits quotes.tmp; the written flag stays false, the temporary file is deleted and quotes.txt still holds the two quotes. The third is missing after a restart, which is unavoidable, but the other two survive.

The second example is a quotes.txt that ends in the middle of its second object, with a quotes.bak beside it holding one complete quote. Today the load throws. With the change, readQuotes logs the parse failure and returns null for the main file, the backup is read next, and the list starts with that one quote. If there is no backup, or it is damaged too, the list starts empty, exactly as it does when no file exists. An empty quotes.txt takes the same route, since Gson returns null for it without throwing.

The swap needs care in its order. The old backup is deleted while quotes.txt is still in place, then quotes.txt is renamed to the backup, then the temporary file is renamed to quotes.txt. If the process dies between the last two steps, there is no main file but the backup holds the last saved list, and loading finds it. If the final rename fails, the backup is moved back into place. If the main file cannot be renamed to the backup at all, I give up on the save and keep quotes.txt as it stands, which I consider better than overwriting it without a copy.

One trap is rotating a damaged main file into the backup. After a recovery the good data is in quotes.bak and the broken data still in quotes.txt, so blindly renaming would replace the only good copy with the broken one. That is why replaceFile checks that the main file parses before it becomes the backup, and otherwise simply deletes it. I do the check at save time and not by deleting the broken file during the load, because loading should not alter the disk: a read that fails for some passing reason must not cost a file. The price is one extra parse per save, which is small for a list of favourites.

The empty-list case also has to change. Today it deletes quotes.txt so the next load finds nothing. If the backup stayed behind, the next load would find it and bring back favourites the user has just removed. Both files therefore have to go, and the backup goes first: if the process stops between the two deletions, quotes.txt is still there with the last saved list, and an older state does not come back.

The backup is by nature one save behind. If a user removes a quote, saves, and quotes.txt is later damaged, recovery brings that quote back. I accept that, because the alternative in that situation is losing everything. It is also why the main file always wins when it parses, including when it holds fewer quotes than the backup.

Before I mark the temporary file as complete I ask the file descriptor to sync. Without it the rename could reach the disk before the content does, and a power loss would leave a properly named but empty quotes.txt, the very state I am trying to rule out. It makes a save somewhat slower. QuotesActivity calls saveToFile, probably on the main thread, so it is worth checking on a slow device that this is not felt, but the amount of data is small.

The stored format stays as it is. The JSON still comes from the same gson.toJson(quotes) call and the same getBytes, and the main file keeps its name, so existing files load without migration. I drop the second toJson call with the explicit type: its result is discarded, and all it can do is fail between opening the stream and writing. That also makes the java.lang.reflect.Type import unnecessary. The file names now appear in both saving and loading, so they become constants, and the comment in getDirectory about appending "quotes.txt" has to speak of file names in general.

For callers the method signatures stay the same. QuotesActivity passes the result of getQuotes on to its adapter, and QuoteAdapter asks isFavourite; after a load from a damaged file they now work with a real list, where the load itself used to throw or leave null behind. Someone with a cut-off file from before this change has no backup yet, so that user starts with an empty list, and the next save replaces the broken file.

QuotesTest already resets the static instance and then expects a favourite to be found, and the ordinary round trip has to keep passing. New tests should pin down four things: a truncated quotes.txt with a good backup yields the backup's quotes; an empty or truncated file without a backup yields an empty list and no exception; a save after such a recovery leaves the good backup intact; and clearing the list after two saves stays cleared when the instance is rebuilt. The last is the one most easily broken by later changes, since forgetting the backup there shows no symptom until the next start.

@@ -2,7 +2,8 @@
  * Keeps the user's favourite quotes as one process-wide list and persists it as a JSON array in
  * quotes.txt, inside a quotes folder under the storage root. The single instance reads the file
  * when it is first requested; add and remove change only memory until saveToFile writes the list
- * back.
+ * back. The list from the save before is kept beside it in quotes.bak and is read when quotes.txt
+ * is missing or damaged.
  */
 package com.calridex.android.ojeebu.quotes.storage;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calridex.android.ojeebu.models.Quote;
 import com.calridex.android.ojeebu.util.QuranUtils;
@@ -17,11 +19,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class QuoteCache {
+
+    private static final String FILE_NAME = "quotes.txt";
+    private static final String BACKUP_NAME = "quotes.bak";
+    private static final String TEMP_NAME = "quotes.tmp";
 
     private static QuoteCache instance;
     private final String tag = QuoteCache.class.getSimpleName();
@@ -43,23 +48,29 @@
         return instance;
     }
 
+    /**
+     * Writes the list to a temporary file and swaps it in only once it is complete, so a save that
+     * is interrupted leaves the last saved favourites recoverable.
+     */
     public void saveToFile() {
-        File file = new File(getDirectory() + "quotes.txt");
-        // A null or empty list deletes the file instead of writing an empty array, so the next
-        // load finds no file and starts with an empty list.
+        String directory = getDirectory();
+        File file = new File(directory + FILE_NAME);
+        File backup = new File(directory + BACKUP_NAME);
+        // A null or empty list deletes the file and its backup instead of writing an empty array,
+        // so the next load finds no file and starts with an empty list.
         if (quotes != null && quotes.size() > 0) {
+            File temp = new File(directory + TEMP_NAME);
+            boolean written = false;
             FileOutputStream stream = null;
             try {
-                stream = new FileOutputStream(file);
+                stream = new FileOutputStream(temp);
                 Gson gson = new Gson();
                 String json = gson.toJson(quotes);
 
-                Type type = new TypeToken<List<Quote>>() {
-                }.getType();
-
-                gson.toJson(quotes, type);
-
                 stream.write(json.getBytes());
+                // The content has to be on disk before the file takes over the real name.
+                stream.getFD().sync();
+                written = true;
             } catch (Exception e) {
                 // Write or encode failures are only printed; the stream is still closed in
                 // finally.
@@ -73,7 +84,17 @@
                     }
                 }
             }
+
+            if (written) {
+                replaceFile(temp, file, backup);
+            } else {
+                temp.delete();
+            }
         } else {
+            // The backup goes first, so that stopping halfway cannot bring back an older list.
+            if (backup.exists()) {
+                backup.delete();
+            }
             if (file.exists()) {
                 file.delete();
             }
@@ -81,16 +102,29 @@
     }
 
     private void loadFromFile() {
-        File file = new File(getDirectory() + "quotes.txt");
-        if (file.exists()) {
-            // Read it...
-            String json = QuranUtils.readFileToString(file);
-            // Lenient parsing accepts slightly malformed JSON. If parsing yields null, getQuotes
-            // reads the file again on its next call.
-            this.quotes = new GsonBuilder().setLenient().create().fromJson(json, new TypeToken<List<Quote>>() {
+        String directory = getDirectory();
+        ArrayList<Quote> loaded = readQuotes(new File(directory + FILE_NAME));
+        if (loaded == null) {
+            loaded = readQuotes(new File(directory + BACKUP_NAME));
+        }
+
+        this.quotes = loaded != null ? loaded : new ArrayList<Quote>();
+    }
+
+    /**
+     * Returns null when the file is missing, empty or cannot be parsed.
+     */
+    private ArrayList<Quote> readQuotes(File source) {
+        if (!source.exists()) return null;
+
+        String json = QuranUtils.readFileToString(source);
+        try {
+            // Lenient parsing accepts slightly malformed JSON, but not a file that was cut off.
+            return new GsonBuilder().setLenient().create().fromJson(json, new TypeToken<List<Quote>>() {
             }.getType());
-        } else {
-            this.quotes = new ArrayList<>();
+        } catch (JsonParseException e) {
+            Log.e(tag, "Could not parse " + source.getName(), e);
+            return null;
         }
     }
 
@@ -130,11 +164,34 @@
         return quotes != null && quotes.size() > 0 && quotes.contains(quote);
     }
 
+    /**
+     * Moves the finished temporary file into place and keeps the file it replaces as the backup.
+     */
+    private void replaceFile(File temp, File file, File backup) {
+        if (readQuotes(file) != null) {
+            if (backup.exists()) backup.delete();
+            if (!file.renameTo(backup)) {
+                Log.e(tag, "Could not back up " + file.getName());
+                temp.delete();
+                return;
+            }
+        } else if (file.exists()) {
+            // A damaged file must not take the place of a readable backup.
+            file.delete();
+        }
+
+        if (!temp.renameTo(file)) {
+            Log.e(tag, "Could not replace " + file.getName());
+            backup.renameTo(file);
+            temp.delete();
+        }
+    }
+
     private String getDirectory() {
 
         String root = QuranUtils.getStorageRoot();
         if (root != null) {
-            // The result ends in a separator, so callers append "quotes.txt" directly; the folder
+            // The result ends in a separator, so callers append a file name directly; the folder
             // is created on first use.
             root += "quotes" + File.separator;
             File directory = new File(root);
